A screen that listens for room in/out through RoomManager has to remove its listener by hand, and one that forgets stays registered after it is destroyed. Let a screen tie its listener to its own lifecycle. Registering against an already destroyed screen should do nothing, and existing registrations must behave as before.

Today addRoomStateListener and its alias addStateListener pass the listener straight to service.addRoomInfoObserver, and only removeRoomStateListener takes it out again. That suits MicCharmPKManager and RoomInvitedBellManager, which register themselves and are managers rather than screens. It suits a Fragment or Activity badly. RoomManager is an object whose service probably lives as long as the process, so a forgotten removal most likely keeps the destroyed screen in memory and keeps calling it.

I add an overload of addRoomStateListener that takes a LifecycleOwner before the listener. It registers through the existing one-argument function and observes the owner's lifecycle, calling removeRoomStateListener on ON_DESTROY. Building on those two functions keeps a single path into the service and leaves the room module's listener type alone. I choose ON_DESTROY over ON_STOP because a screen in the background may still need to know that the user has left the room. The one-argument functions stay unchanged, so managers that listen without a lifecycle keep working. The file already imports ViewModelStoreOwner from androidx.lifecycle, and the three new imports come from the same package.

An owner that is already destroyed needs its own check. Its lifecycle will not deliver another ON_DESTROY, so registering first would leave exactly the leak this is meant to prevent. The function therefore returns before it adds anything. Lifecycle observers must be added on the main thread, which the comment states. If a screen also removes its listener by hand, removeRoomStateListener runs a second time on destroy. That is probably harmless, but removeRoomInfoObserver should be checked for it.

Take a Fragment that registers itself in onCreate and is destroyed without cleaning up. With addRoomStateListener(this), nothing in these functions removes it, and a recreated Fragment adds a second listener beside the first. With addRoomStateListener(this, this), the first is removed on ON_DESTROY and only the new one remains. A test should drive an owner to DESTROYED and check that the listener is removed then and not at ON_STOP. It should also check that an owner starting in DESTROYED never causes a registration.

@@ -1,5 +1,8 @@
 package com.lanlatix.weparty.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.room.data.JoinChannelReason
 import com.lanlatix.frame.room.data.LeaveChannelReason
@@ -72,6 +75,21 @@
     fun addStateListener(l: RoomStateListener) = addRoomStateListener(l)
     fun removeRoomStateListener(l: RoomStateListener) = service.removeRoomInfoObserver(l)
 
+    /**
+     * Listens until the owner is destroyed, so that a screen need not remove its listener itself. An owner
+     * already destroyed adds nothing. To be called on the main thread, as the owner's lifecycle is observed.
+     */
+    fun addRoomStateListener(owner: LifecycleOwner, l: RoomStateListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addRoomStateListener(l)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeRoomStateListener(l)
+            }
+        })
+    }
+
     // ---- the screens' view models ----
 
     fun createRoomListViewModel(owner: ViewModelStoreOwner): RoomListViewModel? =
